createInstanceCreator cannot be told how to build a type. It looks for a caller's creator in a map that is always empty, so every request falls to the built-in rules, and an application type that is an interface gets a factory that only fails. Let callers supply their own creator for a type, parameterized or raw, or name a concrete class to stand for an interface or base class. Refuse a stand-in that could never be built, and treat a creator that yields null as a failure. Requests for types nobody has registered must resolve as they do today.

The search in createInstanceCreator is shaped as if callers could take part in it, but they cannot. It assigns Collections.EMPTY_MAP to creators, looks up the full type, then the raw class, and goes on to the built-in choices because both lookups miss. The two places where a hit would be answered do not answer it: they throw AssertionError with the text "creators is empty".

That leaves the built-in order as the only order. The method's own description lists it: EnumSet and EnumMap through Gson, a no-argument constructor, a standard Collection or Map implementation, a failing factory for interfaces and abstract classes, and unsafe allocation at the end. For an application interface, that means a factory that throws on use, and nothing a caller passes can change it. For a concrete class whose constructor needs an argument, the only help is unsafe allocation, which skips the constructor.

I want two ways in. The first is Gson's own InstanceCreator, keyed by type, because the method already has the two lookups for it and the library already defines the interface. The second is a plain mapping from a class to a concrete subclass. A creator could do that job by hand, but it would have to call the constructor itself, while a mapping can send the subclass back through the same search and reuse the no-argument constructor handling, including private constructors, and the useUnsafe choice.

Both registries belong to the instance and not to the class. createInstanceCreator is an instance method, and the holder has several instances besides the shared one, so a static registry would let one owner's choices leak into every other owner's search. With instance fields, a fresh holder starts empty and behaves as the present code does. The price is two small maps for each holder, including the constants that never use them, which I accept. The comment saying the arrangement constants differ only in kind then needs a softer wording, since registrations can make any two instances differ later.

I use ConcurrentHashMap for both fields. The shared instance is reachable from any thread, and registration may happen while another thread is searching. A search then sees either the old or the new entry for a key, and no lock is needed on the lookup path. It also rejects null keys and values, so a null creator fails where it is registered and not later during parsing.

Registration of a creator takes a TypeToken, where a bare Type would also be possible. The search reads its key from typeInfo.getType(), so storing the key from the same call on the same kind of object means both sides have the same form, parameterized types included. The token also carries the type parameter, so the compiler checks that the creator yields something assignable to the requested type. A bare Type would lose that and invite a cast failure far from the mistake.

The order of the two lookups stays: full type first, raw class second. Suppose a creator returning a LinkedList is registered for raw List, and List<Integer> is requested. Under the present lines the lookups for List<Integer> and List both give null and the search continues to the built-in rules. Under the new lines the first lookup still gives null, the second finds the creator, and the factory returns the LinkedList. If another creator is registered for List<String>, a request for List<String> gets that one, and List<Integer> still gets the raw one.

The creator receives the full requested type, not the raw class, even when it matched by raw class. In the example it is handed List<Integer>, so one creator for a generic class can look at the arguments and choose.

A registered implementation is consulted only after both creator lookups miss, since a creator is the more explicit instruction. Take an interface Shape mapped to a concrete Circle with a no-argument constructor. Today Shape passes both empty lookups and ends, by the method's stated order, at a factory that fails. With the mapping, the search runs again for Circle and returns a factory that calls its constructor. Because it is the full search, a creator registered for Circle is honoured as well.

Running the search again raises the question of loops. The signature requires the implementation to extend the type, so with distinct classes every step goes down the hierarchy and a chain has to end. The one loop the signature allows is a class mapped to itself, so registration rejects that with IllegalArgumentException. It also rejects an interface or abstract implementation, using the message checkInstantiable already builds, because reporting this at setup is more useful than a failing factory at parse time. This does forbid mapping one interface to another and completing the chain later, which I consider a fair restriction.

One limit remains with implementations: only the class is kept, so the request's type arguments are not passed on. For an ordinary subclass with a no-argument constructor this makes no difference. Something like EnumMap needs its key type, so mapping Map to EnumMap probably does not give a usable factory, and a creator is the right tool there. The method description says that the arguments are lost.

A creator may return null. The other factories either give an object or throw, so code that consumes them probably does not expect null. I therefore raise JsonIOException naming the creator and the requested type when that happens. An exception thrown by the creator itself passes through unchanged, as I have no better information to add to it.

The EnumSet and EnumMap branch hands creators to Gson's ConstructorConstructor, and that variable now refers to the live map. Both lookups have just missed at that point, so this has no effect on the result, apart from a creator being registered by another thread at that very moment, in which case using it is correct. Only the comment calling the map empty has to change. Known callers read the alignment constants from this class, and those are untouched. A later registration for the same key replaces the earlier one, while a factory already handed out keeps the creator it was made with.

Tests should first pin the unregistered case: the same kinds of factory for a plain class, EnumSet, List and an interface. Then a full-type creator winning over a raw one, the raw one answering other parameterizations with the full type passed in, a creator winning over an implementation for the same class, and a mapped interface yielding its subclass. Two more should cover refusals: self-mapping and an abstract implementation throw IllegalArgumentException at registration, and a null-returning creator throws JsonIOException only when the factory is used. A last one should register on one holder and check that a second holder is unaffected.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.window.PopupLayout;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -94,8 +95,8 @@
    public static final Alignment.Horizontal START_SPACING;
    public static final Object lock;
    /**
-    * These instances differ only in kind (5 to 11); toString has its own text only for kinds 13
-    * and 16, so they print as plain objects.
+    * These instances start out differing only in kind (5 to 11); toString has its own text only
+    * for kinds 13 and 16, so they print as plain objects.
     */
    public static final AppHolder ARRANGE_START;
    public static final AppHolder ARRANGE_END;
@@ -109,6 +110,16 @@
     * no-argument constructor, 3 and 5 to 11 for the static constants.
     */
    public final int kind;
+   /**
+    * Creators added by registerInstanceCreator, keyed by the type exactly as TypeToken reports it.
+    * Held per instance, so what is registered on one holder is not seen by another; concurrent
+    * because the shared instance may be searched while another thread registers.
+    */
+   private final Map<Type, InstanceCreator<?>> instanceCreators = new ConcurrentHashMap<>();
+   /**
+    * Concrete classes added by registerImplementation, keyed by the class they stand for.
+    */
+   private final Map<Class<?>, Class<?>> implementations = new ConcurrentHashMap<>();
 
    static {
       // BiasAlignment takes the horizontal bias first and the vertical second, each running from
@@ -214,24 +225,65 @@
    }
 
    /**
-    * Tries choices in a fixed order and returns the first hit: EnumSet and EnumMap via Gson's
-    * ConstructorConstructor, then a concrete type's no-argument constructor, then a standard
-    * implementation for Collection or Map types, then a failing factory for interfaces and
-    * abstract classes, and last unsafe allocation when useUnsafe is set.
+    * Lets the caller decide how createInstanceCreator builds the token's type. A creator for a raw
+    * class also answers for its parameterized forms, unless one of those has its own: with
+    * creators for List and for {@code List<String>}, a request for {@code List<Integer>} gets the
+    * one for List. A later call for the same type replaces the earlier creator; a null argument
+    * throws NullPointerException.
+    */
+   public <T> void registerInstanceCreator(TypeToken<T> typeInfo, InstanceCreator<? extends T> creator) {
+      this.instanceCreators.put(typeInfo.getType(), creator);
+   }
+
+   /**
+    * Makes requests for type build implementation instead, found through the same search. Only the
+    * class is kept, so the type arguments of a request are not passed on; use a creator when they
+    * matter. A later call for the same type replaces the earlier implementation.
+    */
+   public <T> void registerImplementation(Class<T> type, Class<? extends T> implementation) {
+      // The signature makes every other mapping lead to a subtype, so a chain of mappings always
+      // ends; only a type mapped to itself would send the search round forever.
+      if(implementation.equals(type)) {
+         throw new IllegalArgumentException("A type can\'t be its own implementation: " + type.getName());
+      }
+
+      String message = checkInstantiable(implementation);
+      if(message != null) {
+         throw new IllegalArgumentException(message);
+      }
+
+      this.implementations.put(type, implementation);
+   }
+
+   /**
+    * Tries choices in a fixed order and returns the first hit: a creator registered for the full
+    * type, then one registered for its raw class, then the same search for a registered
+    * implementation, then EnumSet and EnumMap via Gson's ConstructorConstructor, then a concrete
+    * type's no-argument constructor, then a standard implementation for Collection or Map types,
+    * then a failing factory for interfaces and abstract classes, and last unsafe allocation when
+    * useUnsafe is set. A returned factory keeps the choice made here, whatever is registered later.
     */
    public ObjectConstructor<?> createInstanceCreator(TypeToken<?> typeInfo, boolean useUnsafe) {
       Type type = typeInfo.getType();
       Class rawType = typeInfo.getRawType();
-      // The creator map is always empty, so both lookups below miss and the search always goes on
-      // to the built-in choices.
-      Map creators = Collections.EMPTY_MAP;
-      Object creator = creators.get(type);
+      // A creator for the full type, arguments included, goes before one for the raw class. When
+      // both lookups miss, the search goes on to implementations and the built-in choices.
+      Map<Type, InstanceCreator<?>> creators = this.instanceCreators;
+      InstanceCreator<?> creator = creators.get(type);
       ObjectConstructor<?> defaultFactory = null;
       if(creator == null) {
-         if(creators.get(rawType) == null) {
+         InstanceCreator<?> rawCreator = creators.get(rawType);
+         if(rawCreator == null) {
+            // The implementation goes through the whole search again, so a creator registered for
+            // it is honoured too.
+            Class<?> implementation = this.implementations.get(rawType);
+            if(implementation != null) {
+               return createInstanceCreator(TypeToken.get(implementation), useUnsafe);
+            }
+
             ObjectConstructor<?> enumFactory;
             // EnumSet and EnumMap are handed to Gson's own ConstructorConstructor, built with the
-            // same empty creator map, the caller's useUnsafe and no reflection filters.
+            // same creator map, the caller's useUnsafe and no reflection filters.
             if(EnumSet.class.isAssignableFrom(rawType)) {
                enumFactory = new ConstructorConstructor(creators, useUnsafe, Collections.emptyList()).get(typeInfo);
             } else if(rawType == EnumMap.class) {
@@ -358,10 +410,10 @@
             return withUnsafe(rawType);
          }
 
-         throw new AssertionError("creators is empty");
-      }
-
-      throw new AssertionError("creators is empty");
+         return withCreator(rawCreator, type);
+      }
+
+      return withCreator(creator, type);
    }
 
    /**
@@ -394,6 +446,23 @@
    }
 
    /**
+    * Gson's constructor that asks a registered creator for the instance. The creator is given the
+    * full requested type, even when it was found by the raw class.
+    */
+   private static ObjectConstructor<Object> withCreator(InstanceCreator<?> creator, Type type) {
+      return () -> {
+         Object created = creator.createInstance(type);
+         // The other factories give an object or throw, so a null is reported here and not left
+         // for the code that fills in the object.
+         if(created == null) {
+            throw new JsonIOException("InstanceCreator " + creator + " returned null for type: " + type);
+         }
+
+         return created;
+      };
+   }
+
+   /**
     * Gson's constructor that allocates the type without running a constructor.
     */
    private static ObjectConstructor<Object> withUnsafe(Class<?> rawType) {
